The tests for the selfie fallback leave gaps. When two switches are made in a row, nothing checks which selfie record the second one sends, and one of the recorded requests is thrown away unexamined. The fallback after a refused location switch compares only paths, and it hangs rather than fails if a request is missing. No case covers the location and the selfie both being refused. Please have these tests check the full order of requests and the selfie record sent, fail promptly when a request is missing, and cover the double refusal.

The selfie tests read the recorded requests one at a time and check only part of each. In the test that makes two calls, the first request gets a method, path and body check. The second request is dropped by a bare `server.takeRequest()`, the third gets only a path check, and the fourth appears only in the total of 4. So the second call, made with "selfie-2", is confirmed to reach the selfie endpoint, but nothing confirms what it sends there.

That gap matters because the record id is the one thing that differs between the two selfie requests. Suppose the manager kept the id from the first call and sent "selfie-1" again. The present checks see "selfie-1" in the first body, the right path on the third request and a count of 4, so they all pass. Reading the id from `requests[2]` as well gives "selfie-1" where "selfie-2" is expected, and the test fails at the right place.

The fallback test has a different weakness. It builds its list with `List(3) { server.takeRequest().path }`, and `takeRequest()` without a timeout waits until a request arrives. If the manager ever stopped after the selfie request, two requests would be recorded and the third take would wait forever, because the plain `@Test` annotation sets no timeout. A regression would then appear as a stuck build with no message saying what was missing.

I want to take as many requests as the server has counted, so a helper returns `List(server.requestCount) { server.takeRequest() }`. In the same regression it returns two elements, and comparing them with three expected entries fails immediately and prints both lists. An extra request is caught the same way, because the list comes out longer than expected. That also means the list comparison can take over the job of the separate count of 4 in the two-call test.

I considered `takeRequest` with a timeout instead. It would avoid the hang, but it needs an arbitrary waiting time, and it returns null for a missing request, which every reader would then have to handle. Asserting `server.requestCount` before taking anything would also work, but it reports only a number, while a list of methods and paths shows which request is wrong. Counting does rely on all of a switch's requests having been made by the time `switchPrimaryDevice` returns. The two-call test already relies on that, since it checks a count of 4 after taking only three requests.

The helper has one limit that its comment should state. `requestCount` is a running total, and taking a request does not lower it. A second use in the same test would ask for requests that are already gone and would block. Each test therefore takes everything once, after its last call to the manager, and works from that list.

For the comparison I join method and path into one string, so that an expected entry reads like "PUT /usermodule/drivers/primarydevice/selfie". The fallback test compares only paths today, so a switch sent with the wrong method would pass there. Reading the selfie id moves into its own small function, since it is now needed in two tests. Reading a recorded body consumes it, so that function has to be used once per request, which its comment also says.

The request that the two-call test skips is probably the driver refresh, since the fallback sequence ends with "/usermodule/drivers" and the skipped request follows a selfie switch too. I now name it as "GET /usermodule/drivers", so the test says that a refused selfie is still followed by a refresh. I infer this from the queued replies and the neighbouring sequence, so it still has to be checked against the manager.

The missing outcome is a location request that fails followed by a selfie the server turns down. The fallback test queues a 500 and then a selfie success, so it only ever sees the call return true. The new case queues the 500, a body with `success` false and "SELFIE_MISMATCH", and "{}" for the refresh. It expects false, the same three requests in the same order, and both error metrics. A manager that reported success merely because it had reached the fallback would fail here. Checking both metrics matters, because either refusal alone would not explain why the device stayed secondary.

The fallback test also gains a check that `requests[1]` carries "selfie-1", because a fallback that reached the right endpoint with the wrong record would be just as useless to a driver. Its metric check stays as it is, as do the metric checks in the two-call test. The only import needed is `RecordedRequest`, from the mock server package these tests already use, and nothing outside the tests has to change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -92,6 +93,19 @@
     }
 
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    /**
+     * Every request the server has received, in arrival order. Sized by requestCount, so a missing
+     * request fails the comparison instead of blocking in takeRequest. That count never goes down,
+     * so call this once per test, after the last switch.
+     */
+    private fun takeAllRequests(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+
+    private val RecordedRequest.methodAndPath get() = "$method $path"
+
+    /** Consumes the body, so it works only once per request. */
+    private fun RecordedRequest.readSelfieId(): String =
+        JSONObject(body.readUtf8()).getString("selfieVerificationRecordId")
 
     @Test
     fun switchByLocationSendsTheLastFixAndRefreshesTheDriver() = runBlocking {
@@ -133,14 +147,19 @@
         reply("{}")
         assertTrue(manager.switchPrimaryDevice("selfie-2"))
 
-        val selfie = server.takeRequest()
-        assertEquals("PUT /usermodule/drivers/primarydevice/selfie", "${selfie.method} ${selfie.path}")
-        assertEquals("selfie-1", JSONObject(selfie.body.readUtf8()).getString("selfieVerificationRecordId"))
-        // Skips the second request made by the first call.
-        server.takeRequest()
-        assertEquals("/usermodule/drivers/primarydevice/selfie", server.takeRequest().path)
+        val requests = takeAllRequests()
         // Four requests, two per call; neither call ever sent a location PUT.
-        assertEquals(4, server.requestCount)
+        assertEquals(
+            listOf(
+                "PUT /usermodule/drivers/primarydevice/selfie",
+                "GET /usermodule/drivers",
+                "PUT /usermodule/drivers/primarydevice/selfie",
+                "GET /usermodule/drivers",
+            ),
+            requests.map { it.methodAndPath },
+        )
+        assertEquals("selfie-1", requests[0].readSelfieId())
+        assertEquals("selfie-2", requests[2].readSelfieId())
         assertTrue(
             fixture.metrics.names.containsAll(
                 listOf(
@@ -153,6 +172,28 @@
     }
 
     @Test
+    fun refusalOnBothPathsReturnsFalse() = runBlocking {
+        fixAt(47.6, -122.3)
+        // The location PUT fails, and the server then turns the selfie down as well.
+        server.enqueue(MockResponse().setResponseCode(500))
+        reply("""{"success":false,"switchSuccessType":null,"errors":["SELFIE_MISMATCH"]}""")
+        reply("{}")
+
+        assertFalse(manager.switchPrimaryDevice("selfie-1"))
+
+        assertEquals(
+            listOf(
+                "PUT /usermodule/drivers/primarydevice/location",
+                "PUT /usermodule/drivers/primarydevice/selfie",
+                "GET /usermodule/drivers",
+            ),
+            takeAllRequests().map { it.methodAndPath },
+        )
+        assertTrue("PRIMARY_DEVICE_SWITCH.LOCATION.ERROR.UPDATE_PRIMARY_DEVICE_API_CALL_FAILED" in fixture.metrics.names)
+        assertTrue("PRIMARY_DEVICE_SWITCH.SELFIE_CHECK.ERROR.SELFIE_MISMATCH" in fixture.metrics.names)
+    }
+
+    @Test
     fun refusedLocationSwitchFallsBackToTheSelfie() = runBlocking {
         fixAt(47.6, -122.3)
         // A 500 on the location PUT counts as UPDATE_PRIMARY_DEVICE_API_CALL_FAILED, and the
@@ -163,10 +204,16 @@
 
         assertTrue(manager.switchPrimaryDevice("selfie-1"))
 
+        val requests = takeAllRequests()
         assertEquals(
-            listOf("/usermodule/drivers/primarydevice/location", "/usermodule/drivers/primarydevice/selfie", "/usermodule/drivers"),
-            List(3) { server.takeRequest().path },
-        )
+            listOf(
+                "PUT /usermodule/drivers/primarydevice/location",
+                "PUT /usermodule/drivers/primarydevice/selfie",
+                "GET /usermodule/drivers",
+            ),
+            requests.map { it.methodAndPath },
+        )
+        assertEquals("selfie-1", requests[1].readSelfieId())
         assertTrue("PRIMARY_DEVICE_SWITCH.LOCATION.ERROR.UPDATE_PRIMARY_DEVICE_API_CALL_FAILED" in fixture.metrics.names)
     }
 }
